DelegatingObserver picks its behaviour from a bare integer, and the code does not enforce the set of valid values. Only 0 to 4 mean anything, but any other number is quietly treated as the fallback behaviour. That only shows up once an error arrives, as a cast failure deep in the reactive chain. onSubscribe also repeats the same pass-through five times, and onError and onSuccess repeat identical branches.

The kinds should have readable names that callers can use. An unknown kind should fail clearly at construction. The five existing kinds must keep behaving exactly as they do now.

The observer is a small multiplexer. Each of the three callbacks switches on the final int field `kind`. Kind 0 reports errors through f_2.T using the `first` and `second` of a DeferredSingle. Kind 1 runs an error consumer taken from `((x4.d_2) state).c`. Kind 2 runs the same kind of consumer on success. Kind 3 maps the value with an n4.g_2. The `default` branch of onError holds the fallback logic: it casts `state` to DeferredSingle and either applies the function in `first` or emits the value in `second`. The program builds these observers with the literals 0 and 4: `new DelegatingObserver(observer, this, 0)` and `new DelegatingObserver(this, observer, 4)`.

The real weakness is that the fallback lives in `default`. Kind 4 only works because it is not 0 to 3. Every other int gets the same treatment: 5, 7, -1, or anything a caller miscounts. Neither constructor checks the value. They just store it, so the mistake survives construction, subscription and success without any sign. onSubscribe's `default` passes the disposable through, and onSuccess's `default` forwards the value. The first error is where it breaks.

Take `new DelegatingObserver(downstream, someConsumer, 5)`. Today construction succeeds, onSubscribe forwards, and onSuccess("a") delivers "a". Then onError(e) runs the fallback branch and casts `someConsumer` to DeferredSingle. If the state is an x4.d_2, that is probably a ClassCastException thrown from inside onError. The downstream never gets a terminal event and the original error is lost. A bug that should be obvious at the call site turns into a hang or a stray exception far away.

I want the constructor to reject any kind outside 0 to 4 with an IllegalArgumentException that names the bad value. Both constructors assign `this.kind` directly, so both go through one small static check that returns the kind it was given. For the example above, the call then fails at once with "Unknown DelegatingObserver kind: 5". Nothing about the reactive path is ever reached. The bounds are inclusive at both ends: 0 and 4 are accepted, and -1 and 5 are not.

Could I leave construction alone and turn the onError `default` into an explicit error for unknown kinds? That would still defer the failure to the first error. It would also need the same guard in onSuccess and onSubscribe to be consistent. Checking once where the value enters is simpler, and every switch can then trust `kind`. I also considered an enum. But the field is public and the constructors take an int, and code elsewhere passes literals. Changing either would break source compatibility for no gain. So the int stays, and I add named public constants beside it: KIND_REPORT_ERROR, KIND_ERROR_CONSUMER, KIND_SUCCESS_CONSUMER, KIND_MAP and KIND_FALLBACK, holding 0 to 4. Existing literal calls keep compiling and keep meaning the same thing, and new callers can use the names.

With the constants in place, the switch labels read as intent rather than numbers. In onError, the `case 0` and `case 1` bodies keep their code under the new labels. Cases 2 and 3 both just forward the error, so they become one pair of labels, KIND_SUCCESS_CONSUMER and KIND_MAP, over a single forwarding body. The `default` that held the fallback becomes an explicit `case KIND_FALLBACK`. Since the constructor has already validated the kind, the switch has no `default` at all. Every possible value now has a named case.

The fallback body itself does not change. Its `break` inside the catch still leaves the switch after reporting the CompositeException. The null check on `next` still wraps the original error as the cause of a NullPointerException with the message "Value supplied was null". The comments about `first` and `second` stay true as written.

onSubscribe is the most repetitive part today. Five branches all end in `this.downstream.onSubscribe(disposable)`, and only kind 0 first calls `Z5.k_2.g(disposable, "d")`. That becomes a single `if` on KIND_REPORT_ERROR followed by one unconditional forward. The order of the check and the forward stays as it is for kind 0, and the other kinds still forward with nothing before it.

In onSuccess, kind 0 keeps its `Z5.k_2.g(value, "t")` check under the new label. The old `case 1` only forwards the value, which is exactly what `default` does, so I fold it into `default`. A comment there says that error consumers and fallbacks pass values through. Kind 2 keeps its consumer body under KIND_SUCCESS_CONSUMER, and the comment about the consumer seeing the value first remains accurate.

Kind 3 is relabelled KIND_MAP. Its catch still calls `this.onError(th)`, and that still forwards straight to downstream because KIND_MAP shares the forwarding case in onError. The comment there mentions "kind 3", so I reword it to name KIND_MAP. The behaviour it describes is unchanged. I considered calling `downstream.onError` directly to skip the indirection. But that would change what a future edit to the KIND_MAP error handling affects, so I leave the call alone.

The header comment says that "Any other kind turns an error into a fallback value", which stops being true. It needs to say that kind 4 is the fallback and that any other kind is rejected at construction with an IllegalArgumentException. I am keeping the numbers in that comment so that readers of older call sites can match literals to meanings.

The two known call sites are checked against the new behaviour. With kind 0 and a DeferredSingle as state, onError(e) still calls `Z5.k_2.g(e, "e")`, then f_2.T with `first` and `second`, then `downstream.onError(e)`. With kind 4, a DeferredSingle whose `first` is null and whose `second` is "x" turns onError(e) into onSuccess("x") exactly as before. When `first` returns null, the result is still the NullPointerException with `e` as its cause. Both constructions pass the range check because 0 and 4 are inside it.

The one difference a caller can observe is the new exception for out-of-range kinds. Any code that relied on, say, 5 meaning fallback would now fail at construction. The class documentation promised that, but the cast in that branch only works when the state is a DeferredSingle anyway. I think rejecting it is the honest outcome, and the task says so.

A test should pin down each of these. It should construct with 0 through 4 successfully and with -1 and 5 expecting the IllegalArgumentException and its message. It should check that onSubscribe forwards the same disposable for every kind. For KIND_FALLBACK it should cover the function path, the fixed-value path and the null path. It should also check that a throwing mapper under KIND_MAP reaches downstream as onError with the thrown value, and that an error under KIND_SUCCESS_CONSUMER is forwarded unchanged.

@@ -2,7 +2,8 @@
  * Forwards events to a downstream observer, and kind decides what each callback does first. Kind 0
  * hands errors, with a class and exception taken from a DeferredSingle, to f_2.T. Kind 1 runs an
  * error consumer and kind 2 a success consumer, both from an x4.d_2. Kind 3 maps the value with an
- * n4.g_2. Any other kind turns an error into a fallback value. Subscription is passed straight
+ * n4.g_2. Kind 4 turns an error into a fallback value. Any other kind is rejected when the
+ * observer is constructed, with an IllegalArgumentException. Subscription is passed straight
  * through for every kind.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
@@ -15,6 +16,21 @@
 
 public final class DelegatingObserver implements i4.y_2 {
 
+    /** Reports errors through f_2.T, using the class and exception held by a DeferredSingle. */
+    public static final int KIND_REPORT_ERROR = 0;
+
+    /** Runs the error consumer of an x4.d_2 before forwarding the error. */
+    public static final int KIND_ERROR_CONSUMER = 1;
+
+    /** Runs the success consumer of an x4.d_2 before forwarding the value. */
+    public static final int KIND_SUCCESS_CONSUMER = 2;
+
+    /** Maps each value with an n4.g_2. */
+    public static final int KIND_MAP = 3;
+
+    /** Turns errors into a fallback value held by a DeferredSingle. */
+    public static final int KIND_FALLBACK = 4;
+
     public final int kind;
 
     public final Object state;
@@ -22,21 +38,30 @@
     public final i4.y_2 downstream;
 
     public DelegatingObserver(i4.w_2 single, i4.y_2 downstream, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = single;
         this.downstream = downstream;
     }
 
     public DelegatingObserver(i4.y_2 downstream, Object state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.downstream = downstream;
         this.state = state;
+    }
+
+    private static int checkKind(int kind) {
+        // Every callback switches on kind, so a value outside the known range would otherwise be
+        // accepted here and misbehave only once an event arrives.
+        if (kind < KIND_REPORT_ERROR || kind > KIND_FALLBACK) {
+            throw new IllegalArgumentException("Unknown DelegatingObserver kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public void onError(Throwable error) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_ERROR: {
                 Z5.k_2.g(error, "e");
                 DeferredSingle single = (DeferredSingle) state;
                 // The DeferredSingle's first and second are passed as class and exception. The
@@ -45,7 +70,7 @@
                 this.downstream.onError(error);
                 break;
             }
-            case 1: {
+            case KIND_ERROR_CONSUMER: {
                 Throwable failure = error;
                 // If the consumer itself throws, a non-fatal failure is combined with the original
                 // error in a CompositeException, so downstream gets a single onError carrying
@@ -59,15 +84,13 @@
                 this.downstream.onError(failure);
                 break;
             }
-            case 2: {
+            case KIND_SUCCESS_CONSUMER:
+            case KIND_MAP: {
+                // Success consumers and mappers leave errors untouched.
                 this.downstream.onError(error);
                 break;
             }
-            case 3: {
-                this.downstream.onError(error);
-                break;
-            }
-            default: {
+            case KIND_FALLBACK: {
                 Object next;
                 DeferredSingle single = (DeferredSingle) state;
                 // The function in first is used when present, otherwise the fixed value in second.
@@ -104,44 +127,22 @@
 
     @Override
     public void onSubscribe(k4.b_2 disposable) {
-        switch (this.kind) {
-            case 0: {
-                Z5.k_2.g(disposable, "d");
-                this.downstream.onSubscribe(disposable);
-                return;
-            }
-            case 1: {
-                this.downstream.onSubscribe(disposable);
-                return;
-            }
-            case 2: {
-                this.downstream.onSubscribe(disposable);
-                return;
-            }
-            case 3: {
-                this.downstream.onSubscribe(disposable);
-                return;
-            }
-            default: {
-                this.downstream.onSubscribe(disposable);
-                return;
-            }
+        // Only KIND_REPORT_ERROR checks the disposable first; every kind then passes it through.
+        if (this.kind == KIND_REPORT_ERROR) {
+            Z5.k_2.g(disposable, "d");
         }
+        this.downstream.onSubscribe(disposable);
     }
 
     @Override
     public void onSuccess(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_ERROR: {
                 Z5.k_2.g(value, "t");
                 this.downstream.onSuccess(value);
                 return;
             }
-            case 1: {
-                this.downstream.onSuccess(value);
-                return;
-            }
-            case 2: {
+            case KIND_SUCCESS_CONSUMER: {
                 i4.y_2 observer = this.downstream;
 
                 // The consumer sees the value before downstream does. If it throws, downstream
@@ -156,7 +157,7 @@
                 observer.onSuccess(value);
                 return;
             }
-            case 3: {
+            case KIND_MAP: {
                 Object mapped;
                 try {
                     // The mapped value is checked with p4.d_2.a using the null-value message
@@ -165,7 +166,7 @@
                     p4.d_2.a(mapped, "The mapper function returned a null value.");
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
-                    // Failures go through this.onError, which for kind 3 forwards straight to
+                    // Failures go through this.onError, which for KIND_MAP forwards straight to
                     // downstream.
                     this.onError(th);
                     return;
@@ -174,6 +175,7 @@
                 return;
             }
             default: {
+                // Error consumers and fallbacks pass values through unchanged.
                 this.downstream.onSuccess(value);
                 return;
             }
